A dialog built on this base class can either wrap its height or take a fixed share of the screen height. Neither suits content of varying length. A wrapping dialog with a long list can grow until it fills the screen and leaves little outside area to tap, while a fixed share leaves blank space under a short list. Let a dialog that wraps its height also declare the largest share of the screen height it may take. Short content should still wrap as it does now, and dialogs that declare nothing must look and behave exactly as today.

The height of these dialogs comes from one hook, setupHeightPercent, and initWindow reads it in two ways. Zero becomes WRAP_CONTENT, and anything else becomes that fraction of the app screen height, truncated to an int. The result goes to setLayout and nothing else touches the height. So a subclass chooses between "as tall as the content" and "always exactly this tall", with no way to say "as tall as the content, but no taller than this".

That gap matters for dialogs whose content length depends on data. On a 2000px app screen, a wrapping dialog whose content wants 1700px gets about 1700px, because only the window's available space holds it back. If the author switches to a fixed 0.6 to tame it, the window is 1200px for every data set, including one whose content needs only 500px, and 700px of that is empty. ChooseAddressDialog already overrides the height hook, so choosing a height per dialog is an established habit here.

What I want is an upper bound that works together with wrapping. I add one protected hook, setupMaxHeightPercent, in the same percent style as its neighbours, returning 0 by default to mean no cap. With 0.6 on the 2000px screen the cap is 1200px: content wanting 1700px is limited to 1200px, and content wanting 500px still gets 500px. A fixed height already states the exact size, so the cap is ignored whenever setupHeightPercent is not zero.

The window parameters alone cannot express this. setLayout takes a pixel value or a special constant, and there is no at-most form. One alternative is to measure the content during construction and pass the smaller of the measured height and the cap. I reject that because many dialogs probably fill their lists after construction, and a height picked once would then be wrong. The bound has to hold every time the content is measured.

That leads to a small container that takes part in measurement. MaxHeightLayout is a FrameLayout that tightens the height spec before calling super.onMeasure. An unspecified height becomes at most the cap, a size above the cap is lowered to it with the mode kept, and a size at or below the cap passes through unchanged. If a list grows from 500px to 1700px while the dialog is open, the next layout pass grows the dialog to 1200px and stops there.

Where the container is inserted matters. getView looks like a natural spot, but it is protected and BaseBottomDialog overrides it, so a cap placed there would silently do nothing for that branch of the hierarchy. I wrap the result of getView in init instead, right where it is handed to setContentView. Every dialog that gets content goes through that line, whichever class supplies the view.

Dialogs that declare no cap must not notice any of this. limitHeight returns the very view it was given when the cap is zero or negative, so no extra layer appears in their view tree. The order of hook calls deserves the same care, because all of this runs inside the constructor. Today initWindow is what reads setupHeightPercent, after initView. A subclass could have that hook depend on something initView prepares. So I read the new hook first and let the condition short-circuit: without a cap, setupHeightPercent is still not consulted before initView.

A dialog that does opt in has both hooks read before initView and, like every hook here, before its own field initializers. The cap should therefore be a constant or come from something already available, and the hook's comment says so. That constraint is already a fact of this class, not a new one, but it is easy to forget when writing an override, and here the value is read even earlier than the window sizes are.

The container must not change how the content is laid out beyond the bound. When a bare view is passed to setContentView, the window gives it match-parent parameters in both directions, so I add the content to the container with the same pair. Under an at-most spec, a match-parent child is itself measured at most, which keeps short content wrapping. The width spec goes through untouched, so the width still follows what initWindow gives the window. Gravity and the animation are set on the window, so they act on the smaller window as they do on any other.

A cap cannot make content scroll. If the layout holds a scrolling view that can shrink, that view receives the reduced space and scrolls within it. If it is a plain column of views taller than the cap, the bottom is cut off. I could have the container scroll by itself, but a scrolling parent around a list that already scrolls causes its own trouble, so I leave that to the layout and state it in the hook's comment.

The conversion from percent to pixels is now needed twice, so I move it into screenHeightPart and have initWindow call it as well. The arithmetic is the same: 0.8 on 2000px is still 1600px, with the fraction dropped by intValue. The cap is computed once during construction, just as a fixed height is, so both follow the screen size of that moment. The comments on the height calculation, the height hook and the class header need a word about the cap, since each describes how the dialog is sized.

A test should pin down the container's measurement and the choice in limitHeight. With a cap of 1200 and an at-most spec of 2000, a child wanting 1700 should measure 1200 and a child wanting 500 should measure 500; an unspecified spec should give the same two answers. A dialog without a cap should have its content root placed directly in the window, and one with both a fixed height and a cap should keep the fixed height. It is also worth checking on a device that a capped dialog still closes on a tap in the freed area.

@@ -4,6 +4,8 @@
  * the window from the setup hooks, and applies cancelable to outside taps. Because this happens
  * during construction, subclass hooks run before the subclass's own field initializers. It also
  * implements the shared toast and emptiness helpers of ICommon.
+ * A dialog whose height wraps can also be capped at a share of the screen height. Its content then
+ * sits in a MaxHeightLayout, which applies the cap each time the content is measured.
  */
 package com.mireno.activity.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +66,8 @@
         if (setupLayoutId() == 0) {
             return;
         }
-        setContentView(getView());
+        // The cap is applied here and not in getView, so it also holds for overrides of getView.
+        setContentView(limitHeight(getView()));
         initView();
         // Runs after setContentView, so the sizes apply to the window that now holds the content.
         initWindow();
@@ -78,9 +82,10 @@
                 : Double.valueOf(ScreenUtils.getAppScreenWidth() * setupWidthPercent()).intValue();
 
         // Height has no match-parent case: 0 wraps, and any other value is a fraction of the
-        // screen height, so 0.8 on 2000px gives 1600px.
+        // screen height, so 0.8 on 2000px gives 1600px. A cap on a wrapping height is not set here;
+        // the content view enforces it while measuring.
         int height = (setupHeightPercent() == 0) ? WindowManager.LayoutParams.WRAP_CONTENT
-                : Double.valueOf(ScreenUtils.getAppScreenHeight() * setupHeightPercent()).intValue();
+                : screenHeightPart(setupHeightPercent());
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -91,6 +96,26 @@
         }
     }
 
+    /**
+     * Puts the content into a MaxHeightLayout when a height cap applies, and otherwise returns it
+     * as it is. The cap is read first, so that without one no other hook is called before initView.
+     */
+    private View limitHeight(View content) {
+        double maxPercent = setupMaxHeightPercent();
+        if (maxPercent <= 0 || setupHeightPercent() != 0) {
+            return content;
+        }
+        MaxHeightLayout container = new MaxHeightLayout(getContext(), screenHeightPart(maxPercent));
+        // The same params that setContentView gives to a bare content view.
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private int screenHeightPart(double percent) {
+        return Double.valueOf(ScreenUtils.getAppScreenHeight() * percent).intValue();
+    }
+
 
     /**
      * Controls only taps outside the dialog; cancelling with the back key is not changed here.
@@ -104,12 +129,22 @@
     }
 
     /**
-     * Zero makes the height wrap its content.
+     * Zero makes the height wrap its content, up to setupMaxHeightPercent if that is set.
      */
     protected double setupHeightPercent() {
         return 0;
     }
 
+    /**
+     * Largest fraction of the app screen height that a wrapping dialog may take, so 0.6 on 2000px
+     * stops it at 1200px. Zero means no cap, and a fixed setupHeightPercent ignores it.
+     * Content beyond the cap is cut off unless the layout can scroll. This is read during
+     * construction, before initView.
+     */
+    protected double setupMaxHeightPercent() {
+        return 0;
+    }
+
     protected int setupGravity() {
         return Gravity.CENTER;
     }
@@ -152,4 +187,28 @@
         return CollectionUtils.isEmpty(list);
     }
 
+    /**
+     * Holds the dialog content and never measures taller than maxHeight pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
 }
